Opening a map and saving it again loses anything in the map element that this class does not itself understand. An attribute it has no field for, or a child element other than Layer and BackgroundLayers, is dropped on reading without a word and is missing from the saved document. Maps that carry additions from other tools or newer versions are damaged by a simple save. Such attributes and child elements of the map element should survive loading, cloning and saving. Maps without any must be written exactly as today. Content inside individual layers is out of scope.

The reading side is selective. Builder.setAttributes asks the map element for eight attributes by name: name, srid, version, mapscale, centerx, centery, uid and maptransparent. It never looks at what else the element carries, so a ninth attribute goes unseen. The child loop behaves the same way: an element that is neither a Layer nor a BackgroundLayers falls past the last branch, and the comment above the method says outright that other tags are ignored.

The writing side can only write what the object holds. Translator sets the same eight attributes, then saves the vector layers and the tile layers. Ignoring an unknown tag is harmless for display, but once the map is saved over its source it becomes data loss, and neither step reports it.

Take a map element with name="A", mapscale="25000" and theme="dark", holding one Layer and one Legend element. Under the present lines the loaded map has name A and scale 25000.0, and neither theme nor Legend exists anywhere in it. Translated onto a fresh root, the result has the eight attributes, with mapscale as "25000.0", and the Layer. With the new lines the same root also gets theme="dark", and a full copy of Legend follows the layers.

The fix belongs in the map object, because that is what travels from reading to writing. I give XmlMap two more lists, one of attributes and one of elements, which Builder fills and Translator writes out. The alternative is to save into the originally loaded document and only update the parts we know. That does not suit Translator, which appends children: a Layer already present in the document would end up there twice. It would also oblige every caller to keep the source document around.

To tell an unknown attribute from a known one I need the list of known names, and that list has to agree with both setAttributes methods. If a name were read but absent from the list, it would be held twice, once in its field and once as leftover content. So the eight names become constants, used by Builder, by Translator and by the list itself. The strings stay the same, so the stored format does not move. For child elements no such list is needed, since the final else branch of the loop is precisely the set of tags nobody claimed.

I hold the attributes as DOM Attr nodes and not as name and value strings, because an attribute may belong to a namespace. A parser that is namespace aware gives such an attribute a namespace URI, and it should be written with setAttributeNS; otherwise the plain setAttribute with the qualified name is right. Namespace declarations on the map element, such as xmlns:x, are themselves unknown attributes here, so they are carried too. That matters for a kept child with a prefix, which would otherwise lose the declaration it depends on.

Both kinds of node are cloned when they are read. An attribute or element taken directly would still be attached to the source tree, and later changes to that tree would leak into the map. A clone is detached, though it still refers to its owner document, so a map with leftover content keeps that document in memory. For map definitions I think that is an acceptable price, and a map without such content pays nothing.

On saving, a node from one document cannot simply be appended to another. importNode with the deep flag makes a copy owned by the target document, including everything beneath the element. Because it always copies, the map keeps its own nodes and can be saved again into a second document with the same result.

The kept elements go after the tile layers, in the order they were read. Their position between layers is not remembered. The layer lists can be changed between load and save, so a remembered position would often have no meaning, and vector and tile layers are already written as two separate groups. Comments and loose text between the children are not kept either, because the loop only receives elements.

On the attribute side there is one conflict to settle: the target root may already have an attribute with the same name as a kept one. I let the document win and skip ours, since whoever prepared that root set the value deliberately. The eight known attributes are still written unconditionally, as they are now. For elements I add no such check. Translating twice into one document already repeats the layers, and the kept elements simply follow that rule, which the comment on Translator now says.

Cloning needs care, because a shallow copy would share the two new lists with the original. The comment on clone(XmlMap) also says that a different map passed as target keeps its own name, srid and uid. Leftover content describes the document a map came from, so it belongs with those fields. Rebuilding both lists from whatever the target holds covers both cases in one step: the shallow copy gets separate lists with the same content, and a different map keeps what it had. XmlMapManager does pass its own map as a target, so this second case is real. I do it before the layers are copied, because a layer's clone may throw and the copy must not be left sharing lists.

The node objects themselves stay shared between a map and its clone. That is safe because nothing changes them after Builder has stored them, and writing only reads or imports them. Callers get no accessor for them, which keeps it that way.

Two things outside this class still have to be checked. XmlMapManager also creates maps with new XmlMap(), and a map assembled that way starts with nothing to preserve, so preservation holds only where the saved map is the loaded one or its clone. MapDocumentSaveService builds the Translator, and if it writes further children of its own to the root, a kept element with the same tag could appear twice. Probably it does not, but it is worth a look.

A test should load the example above, save it to a new document, and find theme and the whole Legend subtree there, with Legend after the last layer. It should do the same through clone(), and check that cloning into a different map leaves that map's own leftovers in place. A root that already has theme="light" should keep it. Finally, a map with only the eight attributes and the two known tags should give the same attributes and children as before, which guards the files that never had the problem.

@@ -3,7 +3,9 @@
  * initial scale and centre, a transparency flag, a uid, vector layers and background tile layers.
  * Builder parses a node's attributes and its Layer and BackgroundLayers children into a new
  * XmlMap. Translator writes the same attributes and children back onto a document's root element.
- * clone returns copies whose two lists are new and filled with each layer's clone. initGemotryType
+ * Attributes and child elements of the map element that this class does not understand are kept
+ * as they were read and written back as well, so that loading and saving a map does not lose them.
+ * clone returns copies whose layer lists are new and filled with each layer's clone. initGemotryType
  * fills in each layer's geometry type from a feature workspace once the layers are loaded.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.xmlmap;
@@ -11,6 +13,7 @@
 import com.calvira.dradavo.utils.MZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
@@ -21,8 +24,10 @@
 import main.cn.dradavo.mapzone.map_controls.gis.xmlmap.utils.XmlUtils;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -40,6 +45,29 @@
  */
 public class XmlMap implements Cloneable {
 
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_SRID = "srid";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_MAPSCALE = "mapscale";
+    private static final String ATTR_CENTERX = "centerx";
+    private static final String ATTR_CENTERY = "centery";
+    private static final String ATTR_UID = "uid";
+    private static final String ATTR_MAPTRANSPARENT = "maptransparent";
+
+    /**
+     * The attributes that have a field of their own. Builder keeps every other attribute of the
+     * map element in extraAttributes, so a newly supported attribute must be listed here too.
+     */
+    private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+            ATTR_NAME,
+            ATTR_SRID,
+            ATTR_VERSION,
+            ATTR_MAPSCALE,
+            ATTR_CENTERX,
+            ATTR_CENTERY,
+            ATTR_UID,
+            ATTR_MAPTRANSPARENT);
+
     String name;
     int srid;
     /**
@@ -55,6 +83,14 @@
     String uid = "";
     List<XmlLayer> layers = new ArrayList<XmlLayer>();
     List<XmlTileLayer> tileLayers = new ArrayList<XmlTileLayer>();
+
+    /**
+     * Content of the map element that this class does not understand, in the order it was read.
+     * The nodes are detached copies; they are never changed after Builder has stored them, so a
+     * map and its clones may share them. Both lists are empty for a map made with new XmlMap.
+     */
+    private List<Attr> extraAttributes = new ArrayList<Attr>();
+    private List<Element> extraElements = new ArrayList<Element>();
 
 
     public String getName() {
@@ -214,8 +250,10 @@
     /**
      * Copies scale and centre into the target and replaces both of its lists with new lists of
      * cloned layers. Other fields such as name, srid and uid carry over only when the target is
-     * this map's shallow copy, not when a different map is passed in. If a layer's clone throws,
-     * the error is logged and the target is returned holding the layers copied so far.
+     * this map's shallow copy, not when a different map is passed in. The same holds for the
+     * attributes and elements kept from the loaded document: a different map keeps its own. If a
+     * layer's clone throws, the error is logged and the target is returned holding the layers
+     * copied so far.
      */
     public XmlMap clone(XmlMap xmlMap) {
         try {
@@ -226,6 +264,12 @@
             xmlMap.setMapscale(mapscale);
             xmlMap.setCenterx(centerx);
             xmlMap.setCentery(centery);
+
+            // Rebuilt from the target's own lists: a shallow copy stops sharing them with this map,
+            // and a different map keeps what it was loaded with. This comes before the layers,
+            // because a layer's clone may throw.
+            xmlMap.extraAttributes = new ArrayList<Attr>(xmlMap.extraAttributes);
+            xmlMap.extraElements = new ArrayList<Element>(xmlMap.extraElements);
 
             if (layers != null) {
                 xmlMap.layers = new ArrayList<XmlLayer>();
@@ -316,19 +360,34 @@
             }
 
             Element elementNode = (Element) node;
-            xmlMap.name = getAttribute(elementNode, "name");
+            xmlMap.name = getAttribute(elementNode, ATTR_NAME);
             // A missing numeric attribute defaults to zero, but a present non-numeric value throws
             // NumberFormatException out of build. Any maptransparent value other than true, in any
             // letter case, reads as false.
-            xmlMap.srid = Integer.parseInt(getAttribute(elementNode, "srid", "0"));
-            xmlMap.version = getAttribute(elementNode, "version");
-            xmlMap.mapscale = Double.parseDouble(getAttribute(elementNode, "mapscale", "0"));
-            xmlMap.centerx = Double.parseDouble(getAttribute(elementNode, "centerx", "0"));
-            xmlMap.centery = Double.parseDouble(getAttribute(elementNode, "centery", "0"));
-            xmlMap.uid = getAttribute(elementNode, "uid");
-            xmlMap.maptransparent = Boolean.parseBoolean(getAttribute(elementNode, "maptransparent", "false"));
+            xmlMap.srid = Integer.parseInt(getAttribute(elementNode, ATTR_SRID, "0"));
+            xmlMap.version = getAttribute(elementNode, ATTR_VERSION);
+            xmlMap.mapscale = Double.parseDouble(getAttribute(elementNode, ATTR_MAPSCALE, "0"));
+            xmlMap.centerx = Double.parseDouble(getAttribute(elementNode, ATTR_CENTERX, "0"));
+            xmlMap.centery = Double.parseDouble(getAttribute(elementNode, ATTR_CENTERY, "0"));
+            xmlMap.uid = getAttribute(elementNode, ATTR_UID);
+            xmlMap.maptransparent = Boolean.parseBoolean(getAttribute(elementNode, ATTR_MAPTRANSPARENT, "false"));
+            keepExtraAttributes(xmlMap, elementNode);
 
             return true;
+        }
+
+        /**
+         * Stores a copy of every attribute that has no field of its own. Namespace declarations
+         * are among them, so prefixes used by kept child elements stay declared after saving.
+         */
+        private void keepExtraAttributes(XmlMap xmlMap, Element element) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                if (!KNOWN_ATTRIBUTES.contains(attribute.getName())) {
+                    xmlMap.extraAttributes.add((Attr) attribute.cloneNode(true));
+                }
+            }
         }
 
         /**
@@ -345,7 +404,8 @@
         /**
          * Children are read in document order. The first Layer that fails to build stops parsing
          * and makes build return null. One BackgroundLayers element may add several tile layers,
-         * and other tags are ignored.
+         * and elements with other tags are kept unread, with all their content, for Translator to
+         * write back.
          */
         private boolean parseLayers(XmlMap xmlMap, List<Element> elements) {
             for (Element element : elements) {
@@ -361,6 +421,10 @@
                 } else if (element.getTagName().equals("BackgroundLayers")) {
                     XmlTileLayer.Builder builder = new XmlTileLayer.Builder(element);
                     xmlMap.tileLayers.addAll(builder.build());
+                } else {
+                    // The copy is detached from the source tree, so later changes there do not
+                    // reach this map.
+                    xmlMap.extraElements.add((Element) element.cloneNode(true));
                 }
             }
 
@@ -371,8 +435,9 @@
 
     /**
      * Writes the map onto the root element of a given document: the attributes first, then one
-     * Layer child per vector layer, then the tile layers. Children are appended, so translating
-     * twice into one document repeats them.
+     * Layer child per vector layer, then the tile layers, and last the elements that Builder kept
+     * without understanding them. Children are appended, so translating twice into one document
+     * repeats them.
      */
     public static class Translator {
 
@@ -387,6 +452,7 @@
             setAttributes(documentElement);
             saveVecLayerToXml(documentElement);
             saveTileLayerToXml(documentElement);
+            saveExtraElementsToXml(documentElement);
         }
 
         private void saveVecLayerToXml(Element mapElement) {
@@ -407,18 +473,52 @@
         }
 
         private void setAttributes(Element element) {
-            XmlUtils.setAttribute(element, "name", xmlMap.name);
+            XmlUtils.setAttribute(element, ATTR_NAME, xmlMap.name);
             // Numbers are written with Java's string conversion: a scale of 25000 becomes
             // "25000.0" and 1e7 becomes "1.0E7", and Double.parseDouble in Builder reads both
             // back.
-            XmlUtils.setAttribute(element, "srid", xmlMap.srid + "");
-            XmlUtils.setAttribute(element, "version", xmlMap.version);
-            XmlUtils.setAttribute(element, "mapscale", xmlMap.mapscale + "");
-            XmlUtils.setAttribute(element, "centerx", xmlMap.centerx + "");
-            XmlUtils.setAttribute(element, "centery", xmlMap.centery + "");
-            XmlUtils.setAttribute(element, "uid", xmlMap.uid);
-            XmlUtils.setAttribute(element, "maptransparent", xmlMap.maptransparent + "");
-
+            XmlUtils.setAttribute(element, ATTR_SRID, xmlMap.srid + "");
+            XmlUtils.setAttribute(element, ATTR_VERSION, xmlMap.version);
+            XmlUtils.setAttribute(element, ATTR_MAPSCALE, xmlMap.mapscale + "");
+            XmlUtils.setAttribute(element, ATTR_CENTERX, xmlMap.centerx + "");
+            XmlUtils.setAttribute(element, ATTR_CENTERY, xmlMap.centery + "");
+            XmlUtils.setAttribute(element, ATTR_UID, xmlMap.uid);
+            XmlUtils.setAttribute(element, ATTR_MAPTRANSPARENT, xmlMap.maptransparent + "");
+            saveExtraAttributesToXml(element);
+        }
+
+        /**
+         * Writes back the attributes that Builder kept. One that the target element already has is
+         * left as it is there.
+         */
+        private void saveExtraAttributesToXml(Element mapElement) {
+            for (Attr attribute : xmlMap.extraAttributes) {
+                String attributeName = attribute.getName();
+                if (mapElement.hasAttribute(attributeName)) {
+                    continue;
+                }
+
+                // Only a namespace-aware parser gives an attribute a namespace URI.
+                String namespace = attribute.getNamespaceURI();
+                if (namespace == null) {
+                    mapElement.setAttribute(attributeName, attribute.getValue());
+                } else {
+                    mapElement.setAttributeNS(namespace, attributeName, attribute.getValue());
+                }
+            }
+        }
+
+        /**
+         * Appends the elements that Builder kept, in the order they were read. Their former
+         * position between the layers is not restored.
+         */
+        private void saveExtraElementsToXml(Element mapElement) {
+            Document document = mapElement.getOwnerDocument();
+            for (Element extraElement : xmlMap.extraElements) {
+                // importNode copies the element into the target document, so the map keeps its own
+                // and can be translated again.
+                mapElement.appendChild(document.importNode(extraElement, true));
+            }
         }
 
     }
